In the plant authorization list, the only sign that a plant is selected is which icon the row shows. Someone using a screen reader cannot tell an authorized plant from an unauthorized one, or even that the row is a choice. Each row should be presented to accessibility services as a checkbox with its current state, with no change to how the list looks.

When a row is bound, item.isAuthed() picks between main_selected_icon and main_no_selected_icon, and the result is set as the background of an ImageView. A background image carries no meaning for an accessibility service, and nothing next to it states the flag in any other form. This screen decides who gets access to which plant, so being unable to perceive the flag means being unable to use it safely.

Take two plants, "Roof A" with the flag true and "Roof B" with it false. At present the binding hands the two rows different pictures and nothing else, so the accessibility node of each row most likely keeps the defaults, not checkable and not checked, and the two sound alike apart from their names. With the change, Roof A's node reports the CheckBox class name, checkable true and checked true, while Roof B's reports the same class name, checkable true and checked false.

The simplest alternative is a content description on the icon, but that needs new translated strings and still presents the row as plain content instead of a control. Calling setSelected on the row is another, yet it could trigger selected-state drawables and change the appearance, and "selected" is a weaker statement than "checked". An accessibility delegate on holder.itemView uses the platform's own vocabulary, so the screen reader supplies the wording in the user's language. I put it on the row and not on the ImageView because the row is probably what takes the tap and the focus. Calling super first in both overrides keeps whatever the view already reports about itself.

Rows are recycled, so the delegate has to belong to the item being bound; setting it on every bind replaces the one that captured the previous plant. It reads item.isAuthed() when the service asks, not a copy taken at bind time, so a flag that flips on the bean is reported correctly even before the row is redrawn. That matters for the click event too: a view sends it after its click listener has run, so filling in the checked state there should announce the new value, provided the toggle happens inside that listener, as it probably does. The list widget may also install its own item delegate for position information; recent versions probably chain to an existing one, but this still has to be checked against the version in use.

A test should bind one item with the flag true and one with it false, create a node from each row and check the class name, checkable and checked values. It should then flip the flag on a bound bean and expect the next node to follow, and rebind a holder to a different plant and expect that plant's state. The icon choice stays as it is, and the activity that constructs the adapter with itself as listener has nothing to adapt. By hand, it is worth confirming that screen reader focus stays on the row after a toggle.

@@ -8,6 +8,9 @@
 package com.norverio.main.my.setting.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -42,6 +45,26 @@
       } else {
          imageView.setBackgroundResource(R.mipmap.main_no_selected_icon);
       }
+
+      // The icon is only a background, so screen readers get the state from here: the row is
+      // presented as a checkbox. The flag is read from the bean on each request, and every bind
+      // replaces the delegate, so a recycled row never reports the previous plant.
+      holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isAuthed());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isAuthed());
+         }
+      });
 
       // getItemPosition looks the item up in the data, and the divider is hidden only for the row
       // at index 0.
